The code that fills the fee explanation screen repeats itself. The seven extra-cost cards, from long-distance driving to tickets, each spell out the same call and write their content id twice, so a mistyped or half-updated id would put one item's price beside another item's explanation. The four price texts likewise repeat the same truncate-and-append-currency expression. Please simplify this so that each card states its id once and the price rule lives in one place. This is a pure cleanup: every title, icon, price, placeholder and explanation on screen must stay exactly as it is today.

The block that fills the cards has two kinds of repetition. The seven cards from longWayCardView to ticketCardView all call setCardViewData with the same shape: an icon, a title, the short content for an id, and the full description for that same id. The id is an opaque string such as "55a380cf0641e", and it stands twice in every call, on two successive lines. Nothing ties the two copies together except that someone typed them alike.

That is the real weakness. If somebody changes the id for parking in the short content lookup and overlooks the description lookup, the code still compiles and the card shows a value line from one entry above an explanation from another. Ids like these are hard to proofread. Making the id a single argument removes that possibility, and each card shrinks to one line that says only what is particular to it: which view, which icon, which title, which id.

The second repetition is the price text. Under the areaItemBean check, walkTour, carTour, walkPick and carPick are each built as an int cast on a getter followed by currencyStr. The comment above them explains that the cast drops the fraction, but the rule is written out four times. If it ever changes, for example to round or to show decimals, all four lines have to change in step. I want one small method, getPriceText, to hold the expression, with the explanation moved next to it.

For the cards I considered a table of views, icons, titles and ids walked in a loop. That would need a holder type or parallel arrays for seven rows, and parallel arrays would bring back the very risk of mismatched entries. A private method, setExplainCard, is lighter and keeps the order of the calls readable. I leave the child card alone, although it also looks up one id twice, because its call passes true before the description and so goes through a different overload. Folding it in would need a flag parameter that only one caller uses, and the comment that separates the remaining cards from those above already marks that difference.

The parameter type of getPriceText needs a little care. The getters are cast to int today and the comment speaks of a value of 150.9, so they probably return float or double; that should be confirmed in AreaItemBean. Taking a double covers both, since a float widens to double without changing its value and the cast to int then truncates to the same number. The cast has to stay ahead of the concatenation, as it does now. I also keep the null check where it is, because the getters cannot be called without an area, and in that case the four strings keep their "未知" placeholder.

Two examples show that the results hold. Suppose getTp_run returns 150.9 and currencyStr is "元". The present line casts to 150 and gives "150元"; the new line passes 150.9 to getPriceText, which casts to 150 and gives "150元" as well. If currencyStr is still empty, both give "150". For the parking card, the present call looks up the short content and then the description for "55925973c2442"; setExplainCard receives that id once and makes the same two lookups in the same order, then passes them to the same overload with the same icon and title.

Nothing outside the class has to move. Both methods are private, and resetViewData keeps its name and its empty parameter list, so setViewData goes on calling it as before. Other screens start this activity with an area id as an intent extra, and that key is not involved. The comment about the remaining cards stays true, because they still use the short content and description of one key and the overload without the boolean.

A test should pin down what the cards receive. With an area whose prices have fractions, each price should appear truncated with the currency directly behind it; with no area, the placeholder should appear instead. For each of the seven cards, distinct short and long texts per id would show that both halves come from the same entry and land under the right title. Checking all seven matters, since a swapped icon or id while condensing the calls is the one likely slip here.

@@ -123,6 +123,23 @@
 		resetViewData();
 	}
 	
+	/**
+	 * Returns the text of an area price. The cast runs before string concatenation and drops any
+	 * fraction: a value of 150.9 becomes "150" followed by currencyStr.
+	 */
+	private String getPriceText(double price){
+		return (int)price+currencyStr;
+	}
+	
+	/**
+	 * Fills a card whose value line and explanation text both belong to the same id key in
+	 * CostExplainManager.
+	 */
+	private void setExplainCard(CustomCardView cardView, int iconResId, String title, String explainId){
+		cardView.setCardViewData(iconResId, title, CostExplainManager.getCostExplainShortContent(explainId),
+				CostExplainManager.getCostExplainDescription(explainId));
+	}
+	
 	private void resetViewData(){
 		// Placeholders stay in place whenever areaItemBean is null.
 		String walkTour = "未知"; // 徒步向导的费用
@@ -131,12 +148,10 @@
 		String carPick = "未知"; // 带车接送机的费用
 		
 		if(areaItemBean!=null){
-			// The cast runs before string concatenation and drops any fraction: a value of 150.9
-			// becomes "150" followed by currencyStr.
-			walkTour = (int)areaItemBean.getTp_run()+currencyStr;
-			carTour = (int)areaItemBean.getTp_car()+currencyStr;
-			walkPick = (int)areaItemBean.getPp_run()+currencyStr;
-			carPick = (int)areaItemBean.getPp_car()+currencyStr;
+			walkTour = getPriceText(areaItemBean.getTp_run());
+			carTour = getPriceText(areaItemBean.getTp_car());
+			walkPick = getPriceText(areaItemBean.getPp_run());
+			carPick = getPriceText(areaItemBean.getPp_car());
 		}
 		
 		// Each card gets an icon, a title, a value line and explanation text looked up by an id
@@ -152,20 +167,13 @@
 				true, CostExplainManager.getCostExplainDescription("5593438fec1a3"));
 		// The remaining cards show the short content and the full description for the same key,
 		// using the overload without the boolean flag.
-		longWayCardView.setCardViewData(R.drawable.other_fee_car_supply, "长途开车", CostExplainManager.getCostExplainShortContent("55a380cf0641e"), 
-				CostExplainManager.getCostExplainDescription("55a380cf0641e"));
-		oilCardView.setCardViewData(R.drawable.other_fee_oil_supply, "汽油", CostExplainManager.getCostExplainShortContent("559259256c6b8"), 
-				CostExplainManager.getCostExplainDescription("559259256c6b8"));
-		eatCardView.setCardViewData(R.drawable.other_fee_meal_supplement, "吃饭", CostExplainManager.getCostExplainShortContent("559259364c386"), 
-				CostExplainManager.getCostExplainDescription("559259364c386"));
-		timeCardView.setCardViewData(R.drawable.other_fee_timeout, "超时", CostExplainManager.getCostExplainShortContent("5592594982111"), 
-				CostExplainManager.getCostExplainDescription("5592594982111"));
-		hotelCardView.setCardViewData(R.drawable.other_fee_accommodation_subsidies, "住宿", CostExplainManager.getCostExplainShortContent("5592595e24528"), 
-				CostExplainManager.getCostExplainDescription("5592595e24528"));
-		parkCardView.setCardViewData(R.drawable.other_fee_parking, "停车费和过路费", CostExplainManager.getCostExplainShortContent("55925973c2442"), 
-				CostExplainManager.getCostExplainDescription("55925973c2442"));
-		ticketCardView.setCardViewData(R.drawable.other_fee_ticket, "门票", CostExplainManager.getCostExplainShortContent("55bb10467e390"), 
-				CostExplainManager.getCostExplainDescription("55bb10467e390"));
+		setExplainCard(longWayCardView, R.drawable.other_fee_car_supply, "长途开车", "55a380cf0641e");
+		setExplainCard(oilCardView, R.drawable.other_fee_oil_supply, "汽油", "559259256c6b8");
+		setExplainCard(eatCardView, R.drawable.other_fee_meal_supplement, "吃饭", "559259364c386");
+		setExplainCard(timeCardView, R.drawable.other_fee_timeout, "超时", "5592594982111");
+		setExplainCard(hotelCardView, R.drawable.other_fee_accommodation_subsidies, "住宿", "5592595e24528");
+		setExplainCard(parkCardView, R.drawable.other_fee_parking, "停车费和过路费", "55925973c2442");
+		setExplainCard(ticketCardView, R.drawable.other_fee_ticket, "门票", "55bb10467e390");
 		
 	}
 
